The class search screen works, but its anonymous listeners carry all the logic inline. The search callback builds the adapter, fills it and toggles the empty hint inside the success branch. The row click listener reads the tapped item back through the list field instead of the parent it is given, then builds the intent and bundle in place. Action bar setup sits in the middle of view wiring. I want each step to live in one named place and the callbacks to stay short. Nothing the user sees, and nothing the class information screen receives, should change.

Today onCreate does three different jobs one after another. It configures the action bar with the home button and the chevron icon, looks up the views, and attaches two anonymous listeners. The search button listener is already thin: it only calls SearchSchoolClass. The row click listener is not. It fetches the tapped row with classListView.getAdapter().getItem(position) and casts it to QaClass. It then builds an Intent to ClassInfomationActivity, wraps the record in a Bundle under CURRENT_CLASSINFO, attaches the bundle and starts the activity, all inside onItemClick.

The search callback follows the same pattern. When ResultCode is 0, OnServiceSuccessCompleted casts the result to ClassListResult and creates a fresh ClassListAdapter with R.layout.class_list_item. It adds the ClassList array, sets the adapter on the list and toggles noResultView depending on whether the array length is greater than zero. A nonzero code shows the message as a toast, and OnServiceFailed shows a toast with the status code. So the code that decides what the user sees after a search is buried inside an anonymous class. Anyone reading it has to separate what the network answered from how the screen shows it.

My plan is to give each piece of work its own private method and leave the listeners as one-line delegations. The action bar setup moves into setUpActionBar, which I place next to onOptionsItemSelected because that is where the home button is answered. Opening a class moves into openClassInformation(QaClass), which keeps exactly the same Intent, Bundle and CURRENT_CLASSINFO key. Showing one search's classes moves into showClassList, taking the array. The success branch then reduces to casting the result and passing its ClassList on. The error branches stay as they are, since each is already a single toast.

In the click listener I also want the item to come from the parent that onItemClick receives, through parent.getItemAtPosition(position), rather than from the classListView field. The parent is this same ListView, because the listener is only ever registered on it. getItemAtPosition returns the current adapter's getItem(position), so the record that arrives is the same one. The difference is that the listener no longer reaches back into the activity's field. Its comment changes to say the parent is the list itself, so the item still matches the last result shown. The old comment about the whole record travelling in the intent moves onto openClassInformation, where that statement now belongs.

I considered some alternatives the code seems to invite. One is to keep a single adapter in a field, clear it and refill it on each search instead of creating a new one. That is a behavioural change, and the file header and the inline comment both say that each search replaces the list with a new adapter. It also needs a clear call the file does not make today, so I leave adapter creation exactly as it is and only move it. Another is to switch to intent.putExtra with the record directly. If QaClass were both Serializable and Parcelable, that overload could become ambiguous, so keeping bundle.putSerializable is the safer choice. A third is to let the activity implement the listener interfaces itself. That would widen the class's type for no gain, and ClassFragment and the test only need it to be startable by class.

showClassList takes QaClass[]. ClassList is probably declared that way, because the adapter's items are cast to QaClass and addAll accepts the array directly. This still has to be checked when it compiles. The adapter is constructed with this instead of SearchSchoolClassActivity.this. Inside an instance method of the activity those are the same object, so the adapter gets the same context as before. openClassInformation builds its Intent from this for the same reason.

A worked example. A search returns ResultCode 0 and two classes, A and B. Today the success branch builds an adapter holding A and B, sets it, and sets noResultView to GONE because 2 > 0. Tapping position 1 starts ClassInfomationActivity with B under CURRENT_CLASSINFO. Afterwards, showClassList receives [A, B], builds the same adapter, sets it and sets GONE by the same comparison. The click listener passes getItemAtPosition(1), which is B, to openClassInformation, and the intent carries B under the same key.

A second example is a search that returns ResultCode 0 with an empty array. Before, the adapter is empty and 0 > 0 is false, so noResultView becomes VISIBLE. After, showClassList evaluates the same comparison on the same length, so the hint still becomes VISIBLE. A nonzero ResultCode never reaches showClassList, so the previous list stays in place exactly as the existing comment says.

For edge cases: if the server ever returned a null ClassList, the old code would fail at addAll, and the new code fails at the same call inside showClassList. The behaviour is identical, and I am not adding a guard, since that is not what this refactor is about. getItemAtPosition returns null for a negative position where getAdapter().getItem would misbehave. A ListView never delivers a negative position to onItemClick, though, so in practice nothing changes. The empty-keyword comment stays with the call to SearchSchoolClass because the keyword handling does not move.

Nothing else in the file depends on the moved lines. The Bundle import is still needed by onCreate's signature and by openClassInformation. The ActionBar import is still needed by setUpActionBar. ClassFragment starts this activity by class, and ClassesTest reaches it through its navigation helper. Neither touches the private members, so both keep working unchanged. SearchSchoolClass keeps its name, so the button listener is untouched.

A test in ClassesTest should pin down the observable contract this refactor must preserve. After a search that yields classes, tapping a row must start ClassInfomationActivity whose CURRENT_CLASSINFO extra is the record at that row, not the first one. A search with zero results must leave noResultView visible, and a following search with results must hide it again. A nonzero result code must show the toast and keep the previous rows.

@@ -35,9 +35,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_school_class);
-		ActionBar actionBar = getActionBar();
-		actionBar.setHomeButtonEnabled(true);
-		actionBar.setIcon(R.drawable.ic_chevron_left);
+		setUpActionBar();
 		keywordView = (EditText) findViewById(R.id.keywordView);
 		noResultView = (TextView) findViewById(R.id.noResultView);
 		classListView = (ListView) findViewById(R.id.result_list);
@@ -50,17 +48,22 @@
 		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The item comes from the current adapter, so it matches the last result shown.
-				QaClass record = (QaClass) classListView.getAdapter().getItem(position);
-				Intent intent = new Intent(SearchSchoolClassActivity.this, ClassInfomationActivity.class);
-				Bundle bundle = new Bundle();
-				// The whole record travels in the intent, so the next screen gets it without a new
-				// request.
-				bundle.putSerializable(ClassInfomationActivity.CURRENT_CLASSINFO, record);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// The parent is the list itself, so the item matches the last result shown.
+				openClassInformation((QaClass) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the information of the given class. The whole record travels in the intent, so the
+	 * next screen gets it without a new request.
+	 */
+	private void openClassInformation(QaClass record) {
+		Intent intent = new Intent(this, ClassInfomationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ClassInfomationActivity.CURRENT_CLASSINFO, record);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void SearchSchoolClass() {
@@ -70,13 +73,7 @@
 			@Override
 			public void OnServiceSuccessCompleted(Result result) {
 				if (result.ResultCode == 0) {
-					ClassListResult temp = (ClassListResult) result;
-					// A new adapter for each search drops the rows of the previous one.
-					ClassListAdapter adapter = new ClassListAdapter(SearchSchoolClassActivity.this,
-							R.layout.class_list_item);
-					adapter.addAll(temp.ClassList);
-					classListView.setAdapter(adapter);
-					noResultView.setVisibility(temp.ClassList.length > 0 ? View.GONE : View.VISIBLE);
+					showClassList(((ClassListResult) result).ClassList);
 				} else {
 					// A nonzero code leaves the last result list in place.
 					showToastMessage(result.Message);
@@ -90,6 +87,17 @@
 		});
 	}
 
+	/**
+	 * Shows the classes of one search. A new adapter for each search drops the rows of the previous
+	 * one, and the empty hint shows only when the search returned no classes.
+	 */
+	private void showClassList(QaClass[] classes) {
+		ClassListAdapter adapter = new ClassListAdapter(this, R.layout.class_list_item);
+		adapter.addAll(classes);
+		classListView.setAdapter(adapter);
+		noResultView.setVisibility(classes.length > 0 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -99,4 +107,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the back chevron as the home button, which onOptionsItemSelected answers by closing.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getActionBar();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setIcon(R.drawable.ic_chevron_left);
+	}
 }
